Every greeting helper in this class ignores its argument and prints the same bare "Hello", so a caller has no way to greet someone by name. Add a greeting that uses the first argument as a name and falls back to plain "Hello" when none is given.

Sixteen static greeting methods take a String[] args and never read it, each printing "Hello" on System.out. The signature invites a caller to pass something meaningful, such as a command-line style argument list, but nothing in the class uses what is passed. Anyone who wants a personalised line has to build the string themselves, which defeats the point of a greeting helper.

I don't want to change any of the existing sixteen methods. Their comments promise that the argument is never read and that any one can replace another with no visible difference, and callers may rely on that. So the name-aware behaviour goes into one new public static method with the same String[] parameter shape, placed right after sayHelloSixteenth. Like every other helper here, it shares no fields and calls no sibling. I print the fallback directly rather than delegating to a greeting method, which keeps the header's claim that the helpers never call one another true. That header currently says sixteen static methods print one greeting line, so I reword it to mention the extra name-aware method.

Only args[0] is used, after trimming, and any later elements are ignored. A null array, an empty array, a null first element or a blank first element all give the plain "Hello". This way the new method is never worse than the old ones, and it never throws a NullPointerException or an ArrayIndexOutOfBoundsException. The blank check uses trim().isEmpty() rather than comparing against a literal.

For example, with args = {"Ada"}, every greeting method today prints "Hello", while the new one prints "Hello, Ada". With args = {"  Ada  ", "Lovelace"} it prints "Hello, Ada". With args = {"   "} or null it prints "Hello". A test should capture System.out and pin down these cases: a normal name, surrounding whitespace, extra elements being ignored, and the null, empty and blank fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone helpers that share no fields and never call one another. Sixteen static
- * methods each print one greeting line to standard output. The date getters each return a newly
+ * methods each print the same greeting line to standard output, and one more adds the name passed
+ * as its first argument. The date getters each return a newly
  * built Date, and the clock checkers sample System.currentTimeMillis to print which way time
  * seemed to move. The wrapper methods throw a checked Exception and rethrow it as an unchecked
  * one, and the counting loops run ten iterations with empty bodies. No state carries between
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Greets the name in args[0], trimmed, as "Hello, name". A null or empty array, or a first
+     * element that is null or blank, falls back to the plain "Hello" of the other greeting methods.
+     * Elements after the first are ignored.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + args[0].trim());
+    }
+
+    /**
      * Each call constructs a fresh Date holding the current wall-clock time in milliseconds since
      * the epoch, so two results are distinct mutable objects and changing one never changes
      * another.
